The sips check drinks only one card per game, so it cannot tell a running total from a score that is simply overwritten by the latest card. We want a test in which somebody is certain to drink more than once, with the score list checked after every card, and where passing a card afterwards leaves everyone's total alone. Running totals are the whole point of the score screen.

The present sips check reads the number in sipsTextView, clicks concequence_button once and expects drawn.sips to equal that number. It then compares the score list with the sips held by the players in Game. Both assertions hold for a single drink, but neither says anything about a second one. The list is compared with the model itself, so if the model held a wrong total, the list would agree with it and that comparison would still pass.

Suppose Anna draws a card worth 2 and later one worth 3. Correct code ends with "Anna: 5", while code that assigns the card's sips instead of adding them ends with "Anna: 3". Today only one card is drunk, so from a starting total of 0 both give 2 and the check accepts either. In the new test the expected total is summed from what the screen showed on each card, so it reaches 5 and a list holding "Anna: 3" fails.

The draw is probably random, so I cannot count on a particular player coming up twice. With three players, four cards drunk are enough: at least one name must repeat, whatever the order. That is simpler than steering the draw or looping until a repeat turns up, and it leaves no run in which the test silently proves nothing. I keep the deck the game starts with. The test shows five cards in all, counting the one that is passed at the end, and whether the deck always covers that many still has to be checked.

Reading the name and the sips has to happen before the click, because the click leaves the card for the scores. I put that order into one small helper, drinkCard, which returns both values, and let the existing check use it too, so its assertions stay as they are and the steps are written once. A second helper, assertScores, compares the lines in scorePlayers with the tally. It sorts both sides as text, because two players can easily hold equal totals and the order of ties is a separate question that the existing check already touches. Sorting lists instead of turning them into sets also means a player listed twice would be noticed.

The new test should pin down three things: the scores after each of the four drinks, so a failure points at the card where the total went wrong; players who have not drunk still standing at 0, which the tally covers by starting all three names there; and the scores after next_card_button, which must equal those after the last drink. That last case matters because here the totals are no longer all 0, so a pass that wiped or changed them would show up.

@@ -65,6 +65,20 @@
     }
 
     private fun playerNamed(name: String) = Game.getInstance().players.first { it.name == name }
+
+    private fun drinkCard(): Pair<String, Int> {
+        // Both are read before the click, which replaces the card with the scores.
+        val name = text(R.id.card_player_name_textview)
+        val sips = text(R.id.sipsTextView).toInt()
+        click(R.id.concequence_button)
+        return name to sips
+    }
+
+    private fun assertScores(totals: Map<String, Int>) {
+        // Both sides are sorted as text, so the order of equal totals does not matter.
+        val expected = totals.map { "${it.key}: ${it.value}" }.sorted()
+        assertEquals(expected, listed(R.id.scorePlayers).sorted())
+    }
 
     @Test
     fun startShowsHomeScreen() {
@@ -127,13 +141,29 @@
         drawn = playerNamed(text(R.id.card_player_name_textview))
         // The sips view shows the card's sip count as digits; the consequence button adds exactly
         // that to the drawn player.
-        val sips = text(R.id.sipsTextView).toInt()
-        click(R.id.concequence_button)
+        val (_, sips) = drinkCard()
         assertEquals(sips, drawn.sips)
         // The stable sortedBy keeps insertion order for ties, so this also relies on how
         // SortBySips orders equal sips.
         val expected = Game.getInstance().players.sortedBy { it.sips }.map { "${it.name}: ${it.sips}" }
         assertEquals(expected, listed(R.id.scorePlayers))
+    }
+
+    @Test
+    fun sipsAddUpOverSeveralCards() {
+        startGame("Anna", "Bert", "Cleo")
+        val totals = mutableMapOf("Anna" to 0, "Bert" to 0, "Cleo" to 0)
+        // Four cards among three players, so at least one of them drinks twice.
+        repeat(4) {
+            val (name, sips) = drinkCard()
+            totals[name] = totals.getValue(name) + sips
+            assertScores(totals)
+            click(R.id.scoreContinue)
+        }
+
+        // Passing a card keeps the sips collected so far.
+        click(R.id.next_card_button)
+        assertScores(totals)
     }
 
     @Test
